Editor-root-thing snap points can be filtered by only one visibility at a time. Code that wants the points for several visibilities has to ask once per visibility and join the results. The joined list repeats every unrestricted point, because those pass for any visibility, and it no longer follows the order of the input. Callers should be able to ask for the points matching any of a group of visibilities and get each listed point once, in input order. Unrestricted points should come back even when the group is empty. Asking with a single visibility must give what it gives today.

The filter that takes a Visibility turns it into one piece of text before streaming, then keeps each flagged point for which hasVisibility says yes. Within hasVisibility there are two ways to pass. A braced selectable ID passes when the text in its braces equals the filter's text, and an unbraced ID passes when it contains "UnrestrictedVisibility", without looking at the filter at all. That second rule is sensible for one visibility, but it makes the results of separate calls overlap.

Take three flagged points in this order: "P1_Visibility{a}", "P2_UnrestrictedVisibility" and "P3_Visibility{b}", and two visibilities that print as "Visibility{a}" and "Visibility{b}". Today the first call gives P1 and P2, and the second gives P2 and P3. Joined, that is P1, P2, P2, P3. Asking for b first gives P2, P3, P1, P2, which has both the repeat and the wrong order. With the new lines one call compares each point against the set holding "a" and "b" and returns P1, P2, P3, whichever way round the two visibilities are given.

Callers could remove the repeats themselves, but that depends on how SnapPoint2D defines equality, which I would have to check, and a point deliberately listed twice in the input would be collapsed. It would still leave the order wrong. The overlap comes from the matching rule, so the any-of question belongs beside that rule, where each point is judged exactly once. A single pass over the input settles both the order and the repeats with no extra bookkeeping.

I make the second form an overload of getEditorRootThing2DSnapPts2D that takes a Collection of visibilities, since it answers the same question for more than one value. The single-visibility method keeps its signature and passes a one-element list on. The alternative of leaving its stream in place and writing a second one beside it would give two filters that have to be kept in agreement, and the unrestricted rule is just the sort of detail that would drift.

The comparison changes very little. hasVisibility receives a Set of texts, and its equality check becomes a contains check. For a set of one string these are the same test, so "P1_Visibility{a}" still passes for "a" and "P3_Visibility{b}" still fails. The texts still come from getVisibilityStr, one call per visibility, and are still worked out before any point is examined. A set also absorbs two visibilities that reduce to the same text, so asking for the same one twice changes nothing.

An empty collection needs a decision. No braced ID can match an empty set, but the unrestricted branch never consults the set, so flagged unrestricted points still come back. I think that is right: such a point is visible regardless of what is chosen, and choosing nothing should not hide it. Returning an empty list instead would be a special case that contradicts the existing rule, so I state the behaviour in the comment above the new method.

For existing callers, a typed Visibility argument still selects the old method. A null visibility still fails when its text is asked for, because singletonList accepts null and getVisibilityStr then calls toString on it. The one source-level difference is that a bare null literal as the second argument becomes ambiguous between the overloads. Such a call cannot succeed today anyway, so I accept that. The comments that speak of one filter text, in the class header and in hasVisibility, have to be reworded as well.

A test should pin the three-point example with both visibilities, in both orders, expecting P1, P2, P3 each time. It should also check that an empty collection gives only P2, that an unflagged point with a matching ID stays out, and that a one-element collection gives the same list as the single-visibility method for the same input.

@@ -1,14 +1,18 @@
 /*
  * Filters 2D snap points down to those flagged as editor-root-thing points, optionally also
- * requiring a visibility match. Visibility is compared as text: the part between the first braces
- * of Visibility.toString() is matched against the same part of each point's selectable ID.
+ * requiring a match with one visibility or with any of several. Visibility is compared as text:
+ * the part between the first braces of Visibility.toString() is matched against the same part of
+ * each point's selectable ID.
  */
 package com.melrivel.things.snappoints;
 
 import com.melrivel.viewer.utils.visibility.Visibility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SnapPointFactory {
@@ -26,13 +30,28 @@
     }
 
     public static List<SnapPoint2D> getEditorRootThing2DSnapPts2D(List<SnapPoint2D> snapPts, Visibility visibilty) {
-        // The visibility text is worked out once, before filtering.
-        String visibility = getVisibilityStr(visibilty);
+        return getEditorRootThing2DSnapPts2D(snapPts, Collections.singletonList(visibilty));
+    }
+
+    // Keeps the points that match any of the given visibilities. Each point is judged once, so the
+    // result follows the input order and an unrestricted point is not repeated per visibility.
+    // Unrestricted points are kept even when no visibilities are given.
+    public static List<SnapPoint2D> getEditorRootThing2DSnapPts2D(List<SnapPoint2D> snapPts,
+            Collection<? extends Visibility> visibilities) {
+        // The visibility texts are worked out once, before filtering.
+        Set<String> visibilityStrs = getVisibilityStrs(visibilities);
         return snapPts.stream()
                 .filter((SnapPoint2D snapPt)
                         -> snapPt.isEditorRootThing2DSnapPt()
-                        && hasVisibility(snapPt, visibility))
+                        && hasVisibility(snapPt, visibilityStrs))
                 .collect(Collectors.toList());
+    }
+
+    private static Set<String> getVisibilityStrs(Collection<? extends Visibility> visibilities) {
+        // Visibilities that reduce to the same text count as one.
+        return visibilities.stream()
+                .map(SnapPointFactory::getVisibilityStr)
+                .collect(Collectors.toSet());
     }
 
     private static String getVisibilityStr(Visibility visibility) {
@@ -49,17 +68,18 @@
         return visibilityStr;
     }
 
-    private static boolean hasVisibility(SnapPoint2D snapPt, String visibility) {
+    private static boolean hasVisibility(SnapPoint2D snapPt, Set<String> visibilityStrs) {
         String snapPtVisibility;
         String snapPtID = snapPt.getSelectableID();
-        // IDs without "Visibility" are rejected. Braced IDs must match the filter's text exactly.
-        // Unbraced IDs pass only when they contain "UnrestrictedVisibility", whatever the filter
-        // is; the brace check runs first, so a braced ID is never passed on the unrestricted rule.
+        // IDs without "Visibility" are rejected. Braced IDs must match one of the filter's texts
+        // exactly. Unbraced IDs pass only when they contain "UnrestrictedVisibility", whatever the
+        // filter's texts are, even if there are none; the brace check runs first, so a braced ID
+        // is never passed on the unrestricted rule.
         if (snapPtID.contains("Visibility")) {
             if (snapPtID.contains("{")) {
                 snapPtVisibility = snapPtID.split("\\{")[1];
                 snapPtVisibility = snapPtVisibility.split("\\}")[0];
-                return visibility.equals(snapPtVisibility);
+                return visibilityStrs.contains(snapPtVisibility);
             } else if (snapPtID.contains("UnrestrictedVisibility")) {
                 return true;
             }
